Polly speech always comes out at the voice's normal pace, and the app has no way to make it slower or faster. Learners listening to a foreign phrase often need it spoken more slowly, and some users want it faster. The Polly engine should accept a speaking rate, given as a percentage of normal speed, that applies to the phrases spoken after it is set. Values far outside a sensible range should be brought back inside it. Text containing characters such as "&" or "<" must still be spoken exactly as written. With the rate left at normal, requests should behave exactly as they do today.

Today `setListener` builds one kind of request: a `SynthesizeSpeechPresignRequest` with the raw phrase passed to `withText`, the voice picked by `setMuted`, and MP3 output. Nothing in that builder or in the engine's fields controls how fast the voice speaks. So every phrase plays at Polly's default pace, and a caller has nothing to adjust. For a language app this is a real gap: slowing a phrase down is one of the most useful things a listener can ask for.

Polly controls pace through SSML. The request takes a text type, and when that type is SSML the text can wrap the phrase in `<speak><prosody rate="N%">…</prosody></speak>`. The request class the file already uses has `withTextType`, and `TextType` sits in the same model package as `OutputFormat` and `VoiceId`. So the change needs one new import and no new library.

I also weighed changing the playback speed on the `MediaPlayer`, since the engine creates a fresh player for every request in `resetPlayer`. I am not doing that. Playback-speed control on `MediaPlayer` depends on the platform version, it has to be applied around preparation, and it works on audio that has already been synthesised. SSML prosody lets Polly synthesise the phrase at the new pace, which usually sounds more natural. It also leaves the whole player lifecycle alone: the prepared, completion and error listeners, and the pause and mute handling in `resolveVoice` and `stop`.

The rate is a setting on the engine, not on each request. `VoiceRequest` is a shared model that `playbackHandler.applySettings` also consumes. Adding a rate field there would reach into another class, and it is not clear that every producer of requests could fill it in. Elsewhere the program creates the engine once with the application context and keeps it in a static field, so a setter on that instance is easy to reach and survives across phrases. I am adding `setSpeechRate(int percent)` and a matching `getSpeechRate()`. Both are synchronized, because `setListener` already runs under the engine monitor and reads the value there. The field comment that describes which state is guarded by the monitor is updated to cover the new field.

The value is a percentage, clamped with `Math.max`/`Math.min` to 20..200. Polly does not accept very low prosody rates, and values far above double speed are no use for listening. Clamping in the setter means the request builder always sees a valid number, and a bad argument cannot turn into a failed presign or a silent error callback later on. The default is 100.

At exactly 100 the request is built just as now: `withText(voice)` is called and the text type is not set, so Polly treats the input as plain text. That keeps the default path byte-for-byte the same as the current request. It also means existing users who never call the setter get no SSML markup, no escaping, and no change in billing or length behaviour. The same plain path is used when `voice` is null, because the SSML helper cannot wrap a null string. Today a null text simply goes into `withText`, and it still does.

When the rate differs from 100, the text type is set to `TextType.Ssml` and the text becomes the output of a new static helper, `buildRateSsml`. The helper has to escape the five characters that XML reserves: `&`, `<`, `>`, `"` and `'`. Otherwise a phrase such as "Fish & chips" or "x < y" would produce invalid SSML and Polly would reject it. It escapes one character at a time in a `switch` while appending to a `StringBuilder`. That avoids the trap of chained `replace` calls, where `&` must be handled first or the ampersands of earlier entities get escaped twice.

Take the input "Fish & chips". At the default rate the request carries the text "Fish & chips" with no text type, the same as today. After `setSpeechRate(150)` the request carries `<speak><prosody rate="150%">Fish &amp; chips</prosody></speak>` with text type SSML. After `setSpeechRate(500)` the stored rate is 200 and the tag reads `rate="200%"`. After `setSpeechRate(5)` it reads `rate="20%"`.

The stale-URL check is unaffected. `pendingText` is still assigned the raw `voice`, and the background runnable still compares it against `vc.getText()`. The SSML string lives only inside the request object, never in `pendingText`. A repeat of identical text still passes the check and a newer phrase still drops an older URL, whatever the rate.

The request is built before the background task is posted, and the rate is read inside the synchronized `setListener`. So a phrase keeps the rate it was requested with, even if `setSpeechRate` runs while its URL is being presigned. The setter's javadoc says so. The next phrase picks up the new rate. Nothing about `stop`, `resetPlayer`, `isSpeaking` or the locale voice choice in `setMuted` needs to change, and the constructor stays as it is.

The class header describes the engine's behaviour in prose, and it would no longer be complete, so I am adding a sentence about the rate and the plain-text default. The new constants sit beside `defaultRegion` with a short comment, in the file's existing `private static final` style.

Tests should pin down a few things. The default rate must leave the text type unset and the text untouched. A non-default rate must produce the exact SSML shape with the percent sign. Each reserved character must be escaped once, including input that already contains "&amp;", which must become "&amp;amp;" so it is spoken literally. Values below 20 and above 200 must be clamped, and `getSpeechRate` must report the clamped value. Finally, a null phrase must not throw at a non-default rate.

@@ -5,7 +5,8 @@
  * on the engine, and pendingText records the latest text so that a URL arriving after a newer
  * request is dropped. Playback progress reaches MediaPlayerSpeaker through the player listeners;
  * starting pauses the floating player and mutes music, while stop and a failed data source undo
- * both.
+ * both. A speaking rate other than the default is applied by sending the text as SSML with a
+ * prosody rate; at the default rate the text is sent as plain text.
  */
 package com.lanvino.Utils.tts.engines;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.polly.AmazonPollyPresigningClient;
 import com.amazonaws.services.polly.model.OutputFormat;
 import com.amazonaws.services.polly.model.SynthesizeSpeechPresignRequest;
+import com.amazonaws.services.polly.model.TextType;
 import com.amazonaws.services.polly.model.VoiceId;
 import com.lanvino.Controllers.Services.FloatingServices.FloatingPlayer.FloatingPlayer;
 import com.lanvino.Utils.AudioMuteManager;
@@ -33,6 +35,14 @@
 public class PollyTtsEngine extends SpeechEngine {
 
     private static final Regions defaultRegion = Regions.US_EAST_1;
+
+    /**
+     * Speaking rate as a percentage of the voice's normal pace; the default keeps plain text
+     * requests, and other values are clamped to the min and max below.
+     */
+    private static final int DEFAULT_SPEECH_RATE = 100;
+    private static final int MIN_SPEECH_RATE = 20;
+    private static final int MAX_SPEECH_RATE = 200;
 
     /**
      * Voice constants used in pairs by setMuted, which picks the first of each pair when its flag
@@ -93,16 +103,29 @@
 
     /**
      * The client and playback handler are built once in initEngine; mediaPlayer is replaced on
-     * every request by resetPlayer, and pendingText is read and written only while holding this
-     * engine's monitor.
+     * every request by resetPlayer, and pendingText and speechRate are read and written only while
+     * holding this engine's monitor.
      */
     private AmazonPollyPresigningClient presigningClient;
     private MediaPlayerSpeaker playbackHandler;
     private MediaPlayer mediaPlayer;
     private String pendingText;
+    private int speechRate = DEFAULT_SPEECH_RATE;
 
     public PollyTtsEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the speaking rate for later requests as a percentage of the normal pace, clamped to
+     * 20..200. A phrase already requested keeps the rate it was requested with.
+     */
+    public synchronized void setSpeechRate(int percent) {
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, percent));
+    }
+
+    public synchronized int getSpeechRate() {
+        return speechRate;
     }
 
     @Override
@@ -145,9 +168,16 @@
         VoiceId voiceId = setMuted(BotManager.hasBotType(utteranceId));
         final SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
                 new SynthesizeSpeechPresignRequest()
-                        .withText(voice)
                         .withVoiceId(voiceId) // Set voice chosen for the current locale
                         .withOutputFormat(OutputFormat.Mp3); // Set format to MP3.
+        if (voice == null || speechRate == DEFAULT_SPEECH_RATE) {
+            synthesizeSpeechPresignRequest.withText(voice);
+        } else {
+            // A changed rate needs SSML, so the text is escaped and wrapped in a prosody tag
+            synthesizeSpeechPresignRequest
+                    .withTextType(TextType.Ssml)
+                    .withText(buildRateSsml(voice, speechRate));
+        }
 
         // Presigning runs off the caller's thread, and its result is applied only under the engine
         // lock.
@@ -222,6 +252,40 @@
     }
 
     /**
+     * Wraps text in an SSML prosody tag for the given rate, escaping the characters that SSML
+     * reserves so the phrase is spoken as written.
+     */
+    private static String buildRateSsml(String text, int ratePercent) {
+        StringBuilder ssml = new StringBuilder(text.length() + 64);
+        ssml.append("<speak><prosody rate=\"").append(ratePercent).append("%\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    ssml.append("&amp;");
+                    break;
+                case '<':
+                    ssml.append("&lt;");
+                    break;
+                case '>':
+                    ssml.append("&gt;");
+                    break;
+                case '"':
+                    ssml.append("&quot;");
+                    break;
+                case '\'':
+                    ssml.append("&apos;");
+                    break;
+                default:
+                    ssml.append(c);
+                    break;
+            }
+        }
+        ssml.append("</prosody></speak>");
+        return ssml.toString();
+    }
+
+    /**
      * Releases the current media player, if any, and creates a new one
      */
     private void resetPlayer() {
